Favourites can be added through collect/add and listed through collect/list, but the API has no way to take anything out again. A user who stars a shop by mistake is stuck with it, and an edit mode on the favourites list has nothing to call. We need a call that removes one favourite by the same id used to add it. We also need a call that removes several selected favourites in a single request, the same way several images go up in one upload request. Both should reply with the usual status wrapper so the screens can treat them like the other delete actions.

Right now the favourites part of the interface has two methods. addCollect is a form POST to collect/add with a single id field, parsed as CollectInfo. getCollectList is a GET of collect/list with page and limit queries, parsed as CollectListInfo. Nothing else in the interface touches a collect/ path, so the data layer can create favourites and read them but cannot delete them. Another resource here that users manage themselves has a removal call. Addresses, for example, have getAddressDelete posting an id to address/delete. Favourites lack one, and that gap is what I want to close.

I plan to add two methods, both form POSTs to collect/delete. The first, cancelCollect, takes one id field. The second, cancelMoreCollect, takes an id[] list. The file already uses this pairing for login/uploadpic: uploadpic sends one image field and uploadMorePic sends an image[] ArrayList<String>. The interface Javadoc spells that convention out. Following it means the server side only needs one path that accepts either shape, and anyone reading the interface already knows how to read the pair. The names follow uploadMorePic as well: the batch variant is called "More" and takes the same ArrayList<String> type. ArrayList is already imported, so no import changes.

Both methods return AllBean. A removal has nothing to report beyond success or failure, and AllBean is what getAddressDelete, setOutOrder and the other write calls already return. CollectInfo is what addCollect returns, but it probably carries state about the newly created favourite, and none exists after a removal. Reusing it would suggest fields that will never be filled. AllBean keeps the removal calls consistent with the other deletes, and the DataManager wrappers can pass the Observable through the same way they do for getAddressDelete.

I thought about other shapes. One is a single method with a type or action field on collect/add that toggles the favourite. That would change what collect/add means to the server, and existing addCollect callers in DataManager depend on it only ever adding, so I leave it alone. Another is a comma-joined id string in one field instead of a list. That is what the shop update and evaluation calls do with free-form strings like thumb or imgs, but it pushes joining and splitting onto both ends. It also breaks with the image[] precedent for "many of the same thing". A third is only the batch method, with a single removal passed as a one-element list. That works, but it makes the common swipe-to-remove case build an ArrayList for one value, and uploadpic/uploadMorePic show the file prefers offering both.

The exact encoding matters, so here is what Retrofit does with these signatures. For cancelCollect("12"), the request is a POST to collect/delete whose form body holds one pair, id=12. Just as the file header says, a null argument leaves the field out. So cancelCollect(null) sends an empty form, and the server will presumably reject that as a missing id. For cancelMoreCollect with the list "12", "15", the body holds two pairs under the name id[], one per element, in list order. Null elements in the list are skipped rather than sent as empty values, because Retrofit applies the field handler per element and drops nulls. Today neither call exists, so the only removal path is none at all.

The empty-list case needs a comment. The @FormUrlEncoded rule that a method declare at least one @Field is checked when the method is parsed, not per call. So an empty list does not throw. It sends a POST with an empty form body. That is a pointless round trip, and probably a server error reply, so I note in the Javadoc that a caller should not subscribe when nothing is selected. The same applies to a list made only of nulls.

The cold-Observable behaviour in the file header matters for the list screen. getCollectList does not update itself after a removal. Resubscribing sends a fresh collect/list request, so the screen should resubscribe, or drop the row locally, once the AllBean reply arrives. I add one sentence to the getCollectList doc saying this, next to the new removal calls, so whoever wires the edit mode sees it. I also expand the addCollect doc: the id given there is the one to pass when removing, which is the only contract linking the two calls.

The file-level comment describes in general terms how arguments become query parameters and form fields, and it says null arguments are left out. It does not yet say how a list argument is sent. Only uploadMorePic used one until now, and its behaviour is described only in the interface Javadoc. With a second list-taking method, the general rule belongs in the header: one repeated pair per element, with nulls skipped. The interface Javadoc currently gives login/uploadpic as the example of a path taking either one field or a list. I extend that paragraph so collect/delete is listed too, with its method names and its AllBean result, since that paragraph is where a reader looks for such path-sharing.

Nothing existing changes. addCollect, getCollectList and uploadMorePic keep their paths, parameters and result types. Only the comments of addCollect and getCollectList grow. Every current DataManager call, such as addCollect(id) and getCollectList(page, pagesize), compiles and behaves as before. No server path that is already used is changed.

DataManager will need matching pass-through methods before any screen can use this, in the same one-line style as its getAddressDelete wrapper. That belongs to the data layer, not to the interface. The server also has to accept both the id and id[] shapes on collect/delete. That needs checking with the backend before release, because the interface can only declare the request.

For tests, I would use a MockWebServer-backed Retrofit built with the same converter setup and pin down four request shapes. cancelCollect("12") produces a POST to collect/delete with body id=12. cancelMoreCollect with "12" and "15" produces two id[] pairs in that order, URL-encoded in the field name. A list containing a null element drops that element. cancelCollect(null) sends a body with no id field. A further test should parse a typical status reply into AllBean through both methods, to confirm the result type is wired correctly.

@@ -5,7 +5,8 @@
  * turns the interface into a working implementation against its base URL, ControlApiFactory keeps
  * that one instance, and response bodies go through the Gson converter factory that ControlClient
  * installs. Retrofit leaves out any query or form parameter whose argument is null, so optional
- * filters and paging values can be passed as null. The Observables are cold: a request is sent
+ * filters and paging values can be passed as null. A list argument on a form field is sent as one
+ * repeated pair per element, and null elements of the list are skipped. The Observables are cold: a request is sent
  * only when something subscribes, and each new subscription sends it again.
  */
 package com.melrofen.persimmon.net.api;
@@ -79,7 +80,9 @@
  * example, getAddressDelete, getLogin and getRecharge are all form POSTs. One path can back more
  * than one method: site/shop-view is parsed as ShopDetailInfo in one method and SiteShopViewInfo
  * in another. login/uploadpic takes either a single image field or an image[] list, and Retrofit
- * sends the list as one repeated image[] pair per element. getStoreList is overloaded, and its two
+ * sends the list as one repeated image[] pair per element. collect/delete works the same way:
+ * cancelCollect sends a single id field and cancelMoreCollect sends an id[] list, and both are
+ * parsed as AllBean. getStoreList is overloaded, and its two
  * versions use different paths (shop/list and site/shop-list), different parameters and different
  * result types.
  */
@@ -549,13 +552,45 @@
 
     /**
      * 添加收藏
+     *
+     * @param id 被收藏对象的ID，取消收藏时传同一个ID
      */
     @POST("collect/add")
     @FormUrlEncoded
     Observable<CollectInfo> addCollect(@Field("id") String id);
 
     /**
+     * 取消收藏
+     * <p>
+     * Form POST to collect/delete with the same id that was passed to addCollect. The reply is the
+     * plain AllBean status wrapper, as for getAddressDelete, since nothing is left to describe
+     * after a removal. A null id leaves the field out and sends an empty form.
+     *
+     * @param id 被收藏对象的ID
+     */
+    @POST("collect/delete")
+    @FormUrlEncoded
+    Observable<AllBean> cancelCollect(@Field("id") String id);
+
+    /**
+     * 批量取消收藏
+     * <p>
+     * Same path and result as cancelCollect, but the ids go as an id[] list, one repeated pair per
+     * element in list order, the way uploadMorePic sends image[]. Null elements are skipped. An
+     * empty list still sends the request with an empty form body, so do not subscribe when nothing
+     * is selected.
+     *
+     * @param ids 被收藏对象的ID数组
+     */
+    @POST("collect/delete")
+    @FormUrlEncoded
+    Observable<AllBean> cancelMoreCollect(@Field("id[]") ArrayList<String> ids);
+
+    /**
      * 收藏列表
+     * <p>
+     * The Observable is cold, so after cancelCollect or cancelMoreCollect succeeds a list screen
+     * resubscribes (or drops the rows itself) to show the favourites that remain.
      */
     @GET("collect/list")
     Observable<CollectListInfo> getCollectList(@Query("page") String page, @Query("limit") String limit);
